The heartbeat that confirms the hotspot link never gives up. When requests keep failing, it retries once a second for as long as the connection manager stays up, and the manager never hears that the link could not be confirmed. It waits forever while the app keeps hammering a device that may not be there. Failed heartbeats should back off between retries and stop after a bounded number of consecutive failures. At that point the owning manager should be told the link failed, the same way it is told when a heartbeat succeeds. Callers should be able to tune that limit.

Today a run starts with start(), which clears any pending 99, resets stopped and posts 99 at once. Each 99 sends exactly one request through MediaApi with the shared callback. On success the callback pauses the loop. If hotspotInfo is set, it also appends "|hb.s" and calls notifyListeners(true) on the owning manager. On failure it appends "|hb.f" when a listener exists, removes any pending 99 and posts a new one 1000 ms later. Nothing else ever ends a failing run. The header comment states it outright: a failure retries after one second until a request succeeds or stop() is called.

That is the gap. If the hotspot is gone, or the device answers the link but never the heartbeat endpoint, the loop runs without end. It sends a request roughly every second plus the request's own time. It never calls notifyListeners, so the manager gets a verdict only when the outcome is good. The manager's notifyListeners takes a boolean result, so it already has a way to hear "false". The heartbeat side simply never uses it. The fixed one-second delay also means a long outage costs the same traffic per minute as a short blip.

I want two things from the failure path. The wait between retries should grow, and after a bounded number of consecutive failures the run should end and report false. I keep the first retry at 1000 ms, so a single dropped request behaves exactly as it does now. Later retries double up to a ceiling: a private retryDelayMs(int failures) gives 1000 for one failure, 2000 for two, 4000 for three and 8000 from four on. The limit is a field, maxFailedAttempts, which defaults to DEFAULT_MAX_FAILED_ATTEMPTS of 8. A public setMaxFailedAttempts lets the owner tune it and clamps anything below 1 up to 1. That way a bad value cannot turn into "give up before the first failure" or a negative budget.

I count failures in a new failedAttempts field. onFailure still returns early when stopped is set, and still appends "|hb.f" when a listener exists, so the log reads the same for every failure. After that it increments the count. If the count has reached maxFailedAttempts, it calls a private giveUp() and returns. Otherwise it reschedules 99 with retryDelayMs(failedAttempts). start() resets failedAttempts to 0 next to stopped = false, so every run gets a fresh budget whether it follows a success, a give-up or a stop().

giveUp() mirrors the success branch on purpose. It calls pause(), which sets stopped and removes pending 99s, and pause() already carries the property onSuccess depends on: a late response from the same run changes nothing. Then, only when listener and hotspotInfo are both non-null, it casts the listener the same way the existing code does and calls manager.notifyListeners(false). The hotspotInfo check matters. After stop() clears it, a success reports nothing, and a failure verdict should follow the same rule, so a run started without a hotspot never pushes a result either way. I add no new marker to logEagle. That string probably leaves the device in some report, and I do not want to change what readers of it expect. giveUp() writes a line through Logger2 instead, with the failure count.

I thought about a deadline instead of an attempt count, with a time budget checked against a clock in onFailure. The count fits better with what the code already does. Every retry already goes through exactly one onFailure call, and a count needs no clock and no new import. Its worst-case duration also follows directly from the delay table. I also thought about reporting false on the very first failure and letting the manager decide to retry. That would turn every transient drop into a failure verdict, and a manager that reacts to false by tearing the connection down would be worse off than today.

With the default of 8, a run that never succeeds goes like this. The first request fails, then seven retries go out after waits of 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms, and the eighth failure ends the run. That is 39 seconds of waiting plus the time of eight requests, then one notifyListeners(false). The present lines would send a ninth request one second after the eighth failure and keep going. A run that fails twice and then succeeds behaves as before apart from timing. It waits 1000 ms, then 2000 ms where it used to wait 1000 ms, then succeeds, pauses and reports true. The count does not matter afterwards, because the next start() clears it.

With setMaxFailedAttempts(1), the first failure appends "|hb.f", reaches the limit at once and gives up with no retry posted. With hotspotInfo null, a run that exhausts its budget still pauses, which stops the traffic, but reports nothing. That matches the success path. With no listener at all, failures are still counted and still back off, and the run ends quietly. Today such a run would retry forever.

The handler comment says only the failure callback schedules the next request. That stays true, but it should also say the scheduling lasts only while the budget lasts, so I extend it. The file header needs its description of the failure path rewritten. The javadoc on start() should mention the reset of the count, since that reset is what makes back-to-back runs independent.

The shared callback object raises a question I leave alone. A response from an earlier run that arrives after a new start() is acted on as if it belonged to the new run, and a late failure would now also count against the new budget. That was already true of stopped and of the retry itself. Fixing it means per-request callbacks, which would reshape the public callback field, and that belongs to a separate piece of work. The callbacks probably run on the main thread like the handler, as the existing unsynchronized stopped flag already assumes, so a plain int for the count is fine.

Nothing callers do today breaks. The constructor, start(), stop(), pause(), the listener and hotspotInfo fields, and the callback field keep their signatures. The manager that creates this object and calls stop() sees no difference beyond possibly receiving notifyListeners(false), which its signature already admits. Whether its listeners treat false sensibly still has to be checked, but that is the reason the method takes a boolean.

A test should pin down retryDelayMs for 1 through 5 failures (1000, 2000, 4000, 8000, 8000). With a fake MediaApi that always fails and a hotspotInfo set, the default budget should produce exactly eight requests, exactly one notifyListeners(false), and no further 99 in the handler queue. A failure after the give-up should not re-arm anything. A run that fails three times and then succeeds should report true once and never false. A start() after a give-up should again allow eight failures. setMaxFailedAttempts(0) should behave like 1. Finally, with hotspotInfo null the loop should still stop after the budget, with no notification at all.

@@ -1,7 +1,10 @@
 /*
  * Confirms the hotspot link by sending heartbeat requests through MediaApi on the main looper.
- * start() posts message 99 at once. A failure retries after one second until a request succeeds or
- * stop() is called. A success pauses the loop and, if hotspotInfo is set, appends "|hb.s" to the
+ * start() posts message 99 at once. A failure retries after a delay that starts at one second and
+ * doubles with each consecutive failure up to a ceiling. Once maxFailedAttempts consecutive failures
+ * have been seen, the loop pauses and, if hotspotInfo is set, calls notifyListeners(false). A request
+ * that succeeds first, or stop(), ends the run earlier. A success pauses the loop and, if
+ * hotspotInfo is set, appends "|hb.s" to the
  * manager's log and calls notifyListeners(true). Both callbacks check stopped, so a response that
  * arrives after stop or pause changes nothing.
  */
@@ -24,6 +27,15 @@
 import java.io.IOException;
 
 public class HeartBeatManager {
+    /** Delay before the first retry, kept at the one second the loop has always used. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Ceiling for the retry delay once it has doubled a few times. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** Consecutive failures a run tolerates before it gives up and reports the link as failed. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 8;
+
     public Context context;
 
     public HeartBeatManager(Context context, HeartBeatCallback listener) {
@@ -39,7 +51,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each 99 message sends exactly one request; only the failure callback schedules
-                // the next one.
+                // the next one, and only while the run's retry budget lasts.
                 case 99:
                     CommonUtils.createService(MediaApi.class, context, null, true).sendHeartbeat(callback);
                     break;
@@ -51,6 +63,11 @@
 
     public HeartBeatCallback listener;
     public boolean stopped;
+
+    /** Consecutive failures in the current run; start() resets it. */
+    private int failedAttempts;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     public DDRpcCallback<BaseResponse> callback = new DDRpcCallback<BaseResponse>() {
         @Override
@@ -68,9 +85,15 @@
                 ((ApWifiConnectManager.WifiHeartBeatCallback) listener).manager.logEagle.append("|hb.f");
             }
 
-            // Retry the heartbeat after a short delay
+            failedAttempts++;
+            if (failedAttempts >= maxFailedAttempts) {
+                giveUp();
+                return;
+            }
+
+            // Retry the heartbeat after a delay that grows with each consecutive failure
             handler.removeMessages(99);
-            handler.sendEmptyMessageDelayed(99, 1000);
+            handler.sendEmptyMessageDelayed(99, retryDelayMs(failedAttempts));
         }
 
         @Override
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Clears any pending 99 and resets stopped so that the callbacks act again, then sends the
-     * first heartbeat at once.
+     * Clears any pending 99, resets stopped so that the callbacks act again and resets the count
+     * of consecutive failures so that the run gets a fresh retry budget, then sends the first
+     * heartbeat at once.
      */
     public void start() {
         Logger2.logInfo("ConnectHeartBeatManager", "start");
@@ -117,6 +141,7 @@
             handler.removeMessages(99);
         }
         stopped = false;
+        failedAttempts = 0;
         handler.sendEmptyMessage(99);
     }
 
@@ -125,4 +150,36 @@
         stopped = true;
         handler.removeMessages(99);
     }
+
+    /**
+     * Sets how many consecutive failures a run tolerates before it gives up. Values below 1 are
+     * treated as 1. Takes effect from the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: one second
+     * after the first, doubling after each further failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a run whose failures have used up the retry budget. The loop is paused so that late
+     * responses change nothing, and, if hotspotInfo is set, the manager is told the link failed.
+     */
+    private void giveUp() {
+        Logger2.logInfo("ConnectHeartBeatManager", "give up after " + failedAttempts + " failures");
+        pause();
+        if (listener != null && hotspotInfo != null) {
+            ((ApWifiConnectManager.WifiHeartBeatCallback) listener).manager.notifyListeners(false);
+        }
+    }
 }
